The owner of the catch list has no way to learn when the user ticks or unticks a card. A card's checkbox only changes that row's active flag and its background. The screen around the list therefore cannot keep a selection counter or a dependent button up to date unless it keeps re-reading every row. The adapter should report each real change in how many rows are active, along with the current total. It should also do so after select-all and after a row is appended. Rebinding a recycled card must not cause spurious reports.

Today the checkbox on each card is wired in bind to onCardChecked. That method recolours the card, calling setCardBackgroundColor with either the secondary container colour or the surface colour, and then calls row.setActive(isChecked). Nothing else happens. The adapter has no field or method through which anything outside it hears about that. The fragment creates the adapter with only a protocol and calls getRows, addRow, setAllSelected and getItemCount, so for any selection-dependent UI it would have to walk the rows again at some moment of its own choosing. Such a moment does not exist for a user tap, because the tap ends inside the view holder.

The holder is where the change originates, but it is a static nested class that knows nothing about the adapter. It holds only the binding, a context and the protocol. I want the holder to signal "the active flag of my row really changed" and the adapter to turn that into a count. I pass the holder a plain Runnable, and the adapter supplies it as a method reference to its own dispatch method in onCreateViewHolder. That keeps the holder from reaching into the adapter's rows list. I keep the existing two-argument RowViewHolder constructor, which delegates with a null callback, because the class and constructor are public and something else may build holders that way.

The listener itself is a small nested interface on the adapter, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. I considered passing the changed row and its new state instead. But every consumer I can think of wants the aggregate: a counter, or enabling a button when at least one row is active. Select-all changes every row at once, and per-row events would make that one action into a burst. Reporting counts makes both paths look the same to the owner. A public getSelectedCount that loops over rows and counts isActive is useful on its own, and the dispatch method builds on it.

The subtle part is the rebind path. In bind, the checked-change listener is installed before checkBox.setChecked(row.isActive()). When a recycled checkbox still shows the previous row's state, setChecked fires the callback with check equal to the new row's isActive value. The existing comment there already says that callback only reapplies the same colour and active value. If onCardChecked notified unconditionally, scrolling through the list would produce a report every time a card is recycled with a different checkbox state, even though the selection never changed. So onCardChecked compares row.isActive() with isChecked before it calls setActive. It runs the callback only when they differ and the callback is non-null.

Take a concrete recycle. The holder last showed an active row, so its checkbox is checked. It is now bound to an inactive row. setChecked(false) fires onCardChecked with isChecked false while row.isActive() is already false. Under the present lines that sets active to false again and recolours to surface. Under the new lines it does the same, finds no difference, and does not notify. I update the comment in bind so that it states this explicitly instead of just "reapplies the same colour and active value".

A real tap looks different. Suppose there are three rows and only the first is active. The user ticks the second card. Today onCardChecked receives isChecked true, recolours, sets the second row active, and the owner learns nothing. With the change, row.isActive() was false and isChecked is true, so changed is true. After setActive the Runnable calls dispatchSelectionChanged, getSelectedCount now counts two active rows, and the listener receives (2, 3). Unticking the same card then gives (1, 3).

setAllSelected sets every row's flag directly and calls notifyDataSetChanged, so its rebinding never goes through a changed comparison that would trigger a report. In fact, by the time the holders rebind, every row already matches the checkbox state that setChecked applies. So setAllSelected calls dispatchSelectionChanged itself after notifying. With three rows, setAllSelected(true) reports (3, 3) and setAllSelected(false) reports (0, 3). I dispatch even when the rows already had that value. Computing "did anything change" across the loop adds little, and a duplicate report carrying identical numbers is harmless for a counter.

addRow changes the total, and possibly the selected count if the appended row arrives already active. So it dispatches after notifyItemInserted. If two of three rows are active and an inactive row is appended, the listener gets (2, 4). I update both Javadoc comments on addRow and setAllSelected so they mention the report. The existing comment on the rows field already warns that changes made through getRows are not shown until a notify call. The same holds for the listener, and I say so in the interface's documentation rather than trying to wrap the list.

Leaving the listener unset must behave exactly like today. dispatchSelectionChanged returns early on null, and the holder's Runnable is always non-null when the adapter creates it, so that check in onCardChecked only matters for holders built through the old constructor. Setting the listener does not fire it immediately. The owner can call getSelectedCount once right after wiring if it needs an initial value. That avoids surprising a caller that sets the listener before its views exist. Nothing here touches the ready flag, the OMNICOMM list selection, or setRows. Those describe which sensor types are picked within a card, not which cards are selected, and they stay as they are.

Nothing runs off the main thread. Checkbox callbacks, notify calls and the fragment's addRow calls already happen on the UI thread, so the count computed in dispatch is consistent with what the user sees. The loop in getSelectedCount is linear in the number of rows, which for a scan result list is small. Every existing caller line keeps compiling and behaving the same: the constructor taking a protocol, getRows, addRow, setAllSelected and getItemCount keep their signatures.

A test should pin down four things. Toggling a bound card's checkbox reports the new count exactly once. Rebinding a holder to a row whose active flag differs from the checkbox's current state reports nothing. setAllSelected(true) on three rows reports (3, 3). addRow with an inactive row reports the unchanged selected count and the incremented total. It should also check that an adapter with no listener set behaves as before, and that getSelectedCount agrees with the rows' isActive flags after each of those actions.

@@ -45,17 +45,40 @@
      * list selections are tracked.
      */
     private final ProtocolType protocol;
+    /**
+     * Told whenever the number of active rows may have changed; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of active rows and the total row count after a card is ticked or
+     * unticked, after setAllSelected and after addRow. Changes made directly through getRows are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         private final CheckableCardBinding binding;
         private final Context context;
         private final ProtocolType protocol;
+        /**
+         * Run after the user really changes the bound row's active flag; may be null.
+         */
+        private final Runnable onActiveChanged;
 
         public RowViewHolder(CheckableCardBinding binding, ProtocolType protocol) {
+            this(binding, protocol, null);
+        }
+
+        public RowViewHolder(CheckableCardBinding binding, ProtocolType protocol,
+                             Runnable onActiveChanged) {
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
             this.protocol = protocol;
+            this.onActiveChanged = onActiveChanged;
         }
 
         /**
@@ -72,7 +95,10 @@
             binding.getRoot().setCardBackgroundColor(context.getResources().getColor(
                     isChecked ? R.color.m3_sys_color_dark_secondary_container
                             : R.color.m3_sys_color_dark_surface));
+            boolean changed = row.isActive() != isChecked;
             row.setActive(isChecked);
+            if (changed && onActiveChanged != null)
+                onActiveChanged.run();
         }
 
         /**
@@ -110,7 +136,8 @@
 
             // The listener is set before setChecked. If the checked state changes, the callback
             // then updates this row, not the previously bound one, and reapplies the same colour
-            // and active value.
+            // and active value. Because the active value does not actually change, no selection
+            // change is reported for a rebind.
             var listener = (CompoundButton.OnCheckedChangeListener)
                     (button, check) -> onCardChecked(row, button, check);
             binding.checkBox.setOnCheckedChangeListener(listener);
@@ -160,21 +187,48 @@
     }
 
     /**
-     * Appends at the end and notifies only that last position.
+     * Appends at the end and notifies only that last position, then reports the new counts to
+     * the selection listener.
      */
     public void addRow(TableDescriptor row) {
         rows.add(row);
         notifyItemInserted(rows.size() - 1);
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets every row's active flag and then rebinds all of them, which resets each checkbox and
-     * background from isActive.
+     * background from isActive. The selection listener is told the new counts afterwards.
      */
     public void setAllSelected(boolean selected) {
         for (var row: rows)
             row.setActive(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the listener told about selection changes; pass null to stop listening. The
+     * listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose active flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (var row : rows)
+            if (row.isActive())
+                count++;
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), rows.size());
     }
 
     @Override
@@ -193,6 +247,6 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the view itself.
         CheckableCardBinding binding = CheckableCardBinding.inflate(inflater, parent, false);
-        return new RowViewHolder(binding, protocol);
+        return new RowViewHolder(binding, protocol, this::dispatchSelectionChanged);
     }
 }
